The install test on the home screen only looks at the card whose app was just installed. If a resume or a finished install marked every card on the page as installed, the test would still pass. It should also fail when a card that has no installed app shows the mark, including after a resume with nothing newly installed, because a false mark misleads the viewer.

The test checks the first card's leftView before and after com.example.snake is installed, and then checks the next card's leftView once the install of com.example.blocks has been broadcast as successful. Each check asks about one card only, and each asks about the card that is supposed to change. Nothing looks at the cards that should stay as they are. In particular, the next card is only ever expected to be VISIBLE, and the test never establishes that it was unmarked before its own install ended.

That leaves a plausible fault uncaught. Suppose the refresh on resume marks every card as soon as one package is found. After the pause and resume the first card is VISIBLE, so the present check passes. The next card is already VISIBLE too, so the last check passes as well, even if the install broadcast does nothing at all. With a check on the whole page, the same fault gives a list holding 贪吃蛇, 俄罗斯方块 and whatever else is laid out, where only 贪吃蛇 is expected, and the test stops right after the resume. In the correct case the page gives just 贪吃蛇 there, and 贪吃蛇 followed by 俄罗斯方块 once the broadcast has been handled.

I could add a GONE check on the next card just before its install, but that covers one neighbour at one moment. Asking the page which apps are marked covers every card it has laid out, and a failure then names the wrongly marked apps instead of printing two visibility numbers. I keep the existing checks on the held bindings, since they also pin that the very card the test picked up changes. A separate test would need to launch, switch tab and install again; the installer probably keeps state for the process, so I prefer to stay with the single install.

I also want a pause and resume before anything is installed, expecting no marked app. Without it, a resume that sets the mark regardless of the package manager is only told apart by the later comparison; with it, the failure points directly at the resume. The activity controller already goes through this pair of calls in the test, so a second round adds no new mechanism, just another short idle.

The mark is read from the list's children, while the names come from the adapter through appNames, so the two have to line up by index. That holds while the list has not been scrolled, and this test only reads its first cards by child index and never scrolls, so I state that condition on the helper. Only laid-out cards can be examined: a card outside the grid's visible area is not covered, and how many fit in this configuration still has to be checked. The second card is certainly needed, because the test takes its binding, so the comparison after the first install always has at least one card that must stay unmarked.

@@ -285,12 +285,19 @@
         // leftView is the card's installed mark; it stays gone until the card's package is
         // installed.
         assertEquals(View.GONE, card.stateBinding.leftView.visibility)
+        // A resume alone, with none of the page's apps installed, marks no card.
+        controller!!.pause().resume()
+        idle(100)
+        assertEquals(emptyList<String>(), activity.page()!!.markedApps())
         // The package is installed through the shadow package manager, and the screen is then
         // paused and resumed through the kept controller, after which the card must show its mark.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.snake"; versionCode = 12 })
         controller!!.pause().resume()
         idle(100)
         assertEquals(View.VISIBLE, card.stateBinding.leftView.visibility)
+        // The other cards' apps are not installed, so the resume leaves them unmarked. This also
+        // shows that the next card gets its mark from its own install below.
+        assertEquals(listOf("贪吃蛇"), activity.page()!!.markedApps())
 
         // The store installs the next card's app; the system answers that the install succeeded.
         val next = DataBindingUtil.findBinding<AppItemBinding>(activity.page()!!.binding.listView.getChildAt(1))!!
@@ -303,6 +310,8 @@
             .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "com.example.blocks"))
         idle(100)
         assertEquals(View.VISIBLE, next.stateBinding.leftView.visibility)
+        // The first card keeps its mark, and no card beyond these two gains one.
+        assertEquals(listOf("贪吃蛇", "俄罗斯方块"), activity.page()!!.markedApps())
     }
 
     @Test
@@ -421,5 +430,18 @@
         (0 until adapter.itemCount).map { (adapter.getItem(it) as AppInfo).name }
     }
 
+    /**
+     * The names of the apps whose cards show the installed mark, in the order of the list. Only
+     * cards that are laid out are read, and the list must not have been scrolled, so that a card's
+     * index among the children is also its app's index in the adapter.
+     */
+    private fun MainFragment.markedApps(): List<String?> {
+        val names = appNames()!!
+        return (0 until binding.listView.childCount).filter {
+            val card = DataBindingUtil.findBinding<AppItemBinding>(binding.listView.getChildAt(it))!!
+            card.stateBinding.leftView.visibility == View.VISIBLE
+        }.map { names[it] }
+    }
+
     private fun MainFragment.stateText() = binding.stateView.findViewById<TextView>(com.tv.base.R.id.tvErrorTip)!!.text.toString()
 }
